The spelling drill remembers where I stopped in a lesson, but not how I was doing. If I leave a lesson halfway and come back later, it resumes at the right word, but every word I already answered correctly is forgotten. The finish screen then reports a score that counts only the words answered since I came back. The same happens whenever the screen is rebuilt. The score should be kept per lesson alongside the saved position, so a resumed lesson reports everything answered so far. Finishing the lesson should start the next run from zero.

Two pieces of state drive progress in this drill. One is currentIndex, the 1-based position of the shown word. The other is correctIndexes, a HashSet of positions answered correctly. The position is persisted. onPreviousClicked and onNextClicked call lessonManager.setReadCount(currentIndex, lessonId) on every step, and onDataLoaded reads it back with getReadCount, so a lesson reopened later resumes at the saved word. The score is not persisted. correctIndexes is a plain field initialised empty, and nothing ever writes it anywhere.

This mismatch gives a wrong result. Take a 20-word lesson. The user gets words 1 to 8 right, reaches word 9 and leaves, so the saved read count is 9. On return, onDataLoaded shows words.get(8) and "9/20", but correctIndexes is empty. If the user then answers the remaining 12 words correctly, the finish branch of onNextClicked computes correctCount as 12. It passes "12/20" and round(12/20 * 100) = 60 to FinishLesson, even though every word was answered right. With the score restored, the same run gives "20/20" and 100. The same loss happens when the activity is recreated, for example on rotation, because the fields start over while the read position comes back from the database.

The fix is to store the score next to the read position, per lesson. I would like it in PronunciationDatabase beside setReadCount, but that class lives elsewhere. Changing its schema is out of scope for this screen, and its stored data should not shift under it. An instance-state bundle would cover rotation but not a lesson left and reopened days later, and that second case is the one the read position already supports. So I keep the score in the activity's own SharedPreferences file. It gets a dedicated name and one key per lesson, built from a fixed prefix plus lessonId. Nothing else reads that file, so no existing setting or stored format changes.

The format is a comma-separated list of the 1-based positions in correctIndexes. It is trivially written by joining the set and read back by splitting on commas. Parsing is defensive. Each part is trimmed and parsed with Integer.parseInt. A part that is not a number is skipped, and its NumberFormatException is printed, matching the file's habit of printing exceptions. A parsed position is kept only if it lies between 1 and totalCount. That way a lesson whose word list shrank since the last run cannot report more correct words than it has. For example, a stored "3,5,25" with totalCount 20 restores {3, 5}.

The score has to be written at both places where correctIndexes changes. In onCheckClicked, the set gains currentIndex right after the comparison succeeds, so the save goes immediately after that add. That means even a user who leaves during the 1500 ms pause before the automatic step keeps the point. In onPreviousClicked, the set loses currentIndex - 1, the word being returned to. I save inside the branch that actually moves the index, right after setReadCount. In the else branch the index is pinned to 1, so the removal of 0 can never hit a stored position. Saving there would also risk writing under lessonId 0 before fetchData has set the real id.

The stored score has to be dropped when the lesson is finished. Today the finish branch of onNextClicked resets the read position to 1 so the next run starts from the first word. The stored score must be cleared at the same point, or the next run would start with the previous run's points already counted. I clear it right after that setReadCount call. The intent extras are computed earlier from correctIndexes.size(), so the percentage and the result text handed to FinishLesson stay exactly as they are.

Restoring belongs in onDataLoaded. By then fetchData has set lessonId and totalCount, which the key and the range filter both need, and currentIndex has just been read back from the database. Loading clears correctIndexes first and then fills it from storage. If onDataLoaded ever ran twice, the set would end up matching storage rather than a mix. When no list came back, totalCount is 0, so the range filter admits nothing and the lesson still behaves as empty. The comment there about an empty lesson stays true.

I considered restoring only when the saved read position is above 1, and decided against it. A user can answer word 1 correctly and leave before the delayed step advances. The read position is then still 1 while the score holds {1}, and keeping that point is right. Going back with Previous already removes the point of the word returned to, so the stored set always reflects what the in-memory set would have been. There is no separate rule to invent.

Reads and writes go through getSharedPreferences with Context.MODE_PRIVATE and edit().apply(), so writes are committed to disk asynchronously. Each helper wraps its work in try/catch and prints, as the rest of the file does. A storage failure therefore degrades to today's behaviour, a score that starts empty, rather than crashing the drill. The default for a missing key is null, and null or empty both mean nothing is stored.

The field comment on correctIndexes currently says only that the set's size is the score. I extend it to say the set is also stored per lesson and restored on load, so the next reader knows the field is no longer purely in-memory. The finish-branch comment about resetting the read position gains a note that the stored score is dropped with it. No other comment becomes false. The one new import is android.content.SharedPreferences, and Context is already imported.

A test should pin down four things. First, answering words 1 to 8, leaving at 9 and finishing the rest correctly yields "20/20" and 100 rather than "12/20" and 60. Second, finishing a lesson leaves no stored score, so an immediate second run starting with one correct word reports "1/20". Third, going back from word 3 to word 2 after both were answered removes position 2 from storage as well as from memory. Fourth, stored garbage or out-of-range positions are ignored, so "3,x,25" restores {3} for a 20-word lesson. Callers that start this screen with the "vowel2" extra are unaffected, since the lesson id is still read the same way.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -75,9 +76,16 @@
 	TextView hintView;
 	/**
 	 * 1-based positions answered correctly; being a set, checking the same word twice still counts
-	 * once, so its size is the score.
+	 * once, so its size is the score. It is stored per lesson with saveScore whenever it changes
+	 * and read back with loadScore in onDataLoaded, so a resumed lesson keeps its earlier points.
 	 */
 	HashSet<Integer> correctIndexes = new HashSet<Integer>();
+	/**
+	 * Preferences file holding the stored scores, one key per lesson built from SCORE_KEY_PREFIX
+	 * and the lesson id.
+	 */
+	static final String SCORE_PREFS = "reading_scores";
+	static final String SCORE_KEY_PREFIX = "correct_";
 	/**
 	 * Set from the loaded list size in fetchData; stays 0 if no list came back.
 	 */
@@ -270,6 +278,8 @@
 			currentWord = (WordItem) words.get(currentIndex-1);
 			hintView.setText(currentWord.getHint());
 			lessonManager.setReadCount(currentIndex,lessonId);
+			// The point given back above is dropped from the stored score as well.
+			saveScore();
 			if (currentIndex==1)
 				previousButton.setEnabled(false);
 		} else {
@@ -319,9 +329,10 @@
 			startActivity(intent);
 			this.finish();
 			// The saved read position goes back to 1 so the lesson restarts from its first word
-			// next time.
+			// next time, and the stored score is dropped so that run starts from zero.
 			currentIndex=1;
 			lessonManager.setReadCount(currentIndex,lessonId);
+			clearScore();
 		}
 	}
 
@@ -387,6 +398,8 @@
 			// Both sides are trimmed and compared ignoring case, so " Cat" matches "cat".
 			if (currentWord.getWord().trim().equalsIgnoreCase(inputWord)) {
 				correctIndexes.add(currentIndex);
+				// Stored at once, so the point survives leaving before the automatic step.
+				saveScore();
 				imgError = getResources().getDrawable(R.drawable.correct2);
 				playCurrentSound();
 				resultView.setText(inputWord);
@@ -507,6 +520,61 @@
 	}
 
 	/**
+	 * Stores the correct positions of this lesson next to the saved read position, as a
+	 * comma-separated list of 1-based positions under one key per lesson.
+	 */
+	void saveScore() {
+		try {
+			StringBuilder builder = new StringBuilder();
+			for (Integer index : correctIndexes) {
+				if (builder.length() > 0)
+					builder.append(",");
+				builder.append(index);
+			}
+			SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(SCORE_KEY_PREFIX + lessonId, builder.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces correctIndexes with the positions stored by saveScore, keeping only those between 1
+	 * and totalCount and skipping entries that are not numbers.
+	 */
+	void loadScore() {
+		correctIndexes.clear();
+		try {
+			SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(SCORE_KEY_PREFIX + lessonId, null);
+			if (stored == null || stored.length() == 0)
+				return;
+			for (String part : stored.split(",")) {
+				try {
+					int index = Integer.parseInt(part.trim());
+					if (index >= 1 && index <= totalCount)
+						correctIndexes.add(index);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the stored positions of this lesson once it is finished.
+	 */
+	void clearScore() {
+		try {
+			getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit().remove(SCORE_KEY_PREFIX + lessonId).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Needs currentWord, which onDataLoaded sets only when at least one word was loaded.
 	 */
 	void playCurrentSound() {
@@ -625,6 +693,9 @@
 		currentIndex =lessonManager.getReadCount(lessonId);
 		if (currentIndex==0) currentIndex=1;
 		if (currentIndex==1) previousButton.setEnabled(false);
+		// The score stored for this lesson comes back with the read position, so the finish
+		// screen counts words answered before the lesson was left.
+		loadScore();
 		if (words != null && words.size() > 0) {
 			currentWord = (WordItem) words.get(currentIndex-1);
 			hintView.setText(currentWord.getHint());
